When a measurement falls outside the minimum and maximum limits, this results scale first paints the circle and value red, then the band colour passed in by the results screen replaces the red circle. A reading below the minimum in a green band therefore shows a green circle beside red text at the end of the scale, which hides the out-of-range warning. Some screens need the out-of-range red to win instead. Add an opt-in option for that, working even after the view is shown. Keep today's behaviour as the default so existing screens look the same.

Today showCircleResultForMeasure works in two steps. First it places the circle. If data lies between minLimit and maxLimit it computes a percentage along greenLine. Otherwise it pins the circle to leftLine or to the right end of rightLine, sets the vitals_circle_red background and sets textData to "#ee6868". Second, after circle.setX(x), it switches on colorCircle and, for "GREEN", "YELLOW" or "RED", replaces the circle's background with the matching drawable. That second step ignores whether the value was in range, so the band colour always overrides the out-of-range red circle. The method's own javadoc already says this.

That override is deliberate, and the results screen relies on it. The screen looks up the fragment and assigns fragment.colorCircle = color directly, so the default has to stay as it is. The gap is that no screen can choose the other rule, where an out-of-range reading keeps its warning colour. Out of range, the current mix also looks inconsistent: textData is red while the circle carries the band colour.

A worked example: minLimit 60, maxLimit 100, data 50, colorCircle "GREEN". inRangeLimit is false and checkLeftLimit is true, so x is leftLine.getX(), the circle gets the red drawable and the text becomes "#ee6868". The switch then sets vitals_circle_green. The user sees a green dot at the far left next to red numbers. With the new option switched on, the same input stops after circle.setX(x). The red drawable from the else branch stays and matches the red text.

For data 80 with the same limits and the option switched on, inRangeLimit is true and progress is 50. The circle is placed halfway along greenLine, and the colour step runs as before, so it still turns green. The option only affects readings outside the limits. In-range readings are still coloured purely by colorCircle.

I am adding a public boolean field, keepOutOfRangeRed, that defaults to false. A field fits how the caller already configures this fragment, since colorCircle is also a public field assigned right after findFragmentById. In showCircleResultForMeasure, just after circle.setX(x), a guard returns early when keepOutOfRangeRed is true and inRangeLimit is false. I reuse the inRangeLimit local the method already computes, so the range test cannot drift from the one used for placement. Everything before that point is untouched, so the position, the red drawable and the red text stay exactly as they are now.

I considered moving the colour switch into the else/if branches, so the band colour is applied only in range. That would change the default behaviour, which the method javadoc documents and the current screens probably depend on. I also considered resetting textData to a band-matching colour instead of keeping the circle red. That needs new colour values that do not exist in this code and would change what every screen shows. An opt-in flag that skips the override is the smallest change that leaves the default alone.

The fragment's view is usually created before the caller assigns its options. The global layout listener re-runs showCircleResultForMeasure, but possibly only while layouts keep happening. If a screen flips the option after the circle is already drawn, nothing guarantees a repaint. So I am also adding setKeepOutOfRangeRed(boolean). It stores the value and, when getView() is non-null and circle has a non-zero width, calls showCircleResultForMeasure at once. The width check avoids placing the circle before layout, when every getX and getWidth would be zero. In that case the layout listener does the work later.

Re-running the method is safe in both directions. Switching the option on for an out-of-range value re-enters the else branch, which sets the red drawable again, and then returns before the band colour. Switching it off re-runs the switch, and the band drawable replaces the red again. No extra state has to be undone.

There is one edge case. The early return happens before colorCircle is read, so with the option on, an out-of-range reading never reads colorCircle at all. In range, the existing isEmpty check and switch still run unchanged, including the silent fall-through for names other than the three known bands. The class javadoc and the method javadoc both describe the override as unconditional, so I am rewording them to state the default and the new opt-in rule, with the below-minLimit GREEN example worked through for each setting.

A test should pin down four cases with limits 60 and 100 and colorCircle "GREEN". Data 50 with the option off must end with the green background and red text. Data 50 with the option on must end with the red background and red text. Data 120 with the option on must place the circle at the right end of rightLine with the red background. Data 80 with the option on must end green. Another case should call the setter after layout and check that the background changes without another layout pass.

@@ -13,11 +13,30 @@
 
 /**
  * Same scale as the parent with its own layout. After placement, the circle's background is
- * replaced according to colorCircle.
+ * replaced according to colorCircle, unless keepOutOfRangeRed is set and the result lies outside
+ * the limits, in which case the out-of-range red stays.
  */
 public class VitalsResultadosGraficoMixGradientFragment extends VitalsResultadosGraficoMixFragment {
 
     public String colorCircle;
+
+    /**
+     * When true, a result outside minLimit..maxLimit keeps the red circle and red text even if
+     * colorCircle names another band. When false (the default), colorCircle always decides the
+     * circle's background, as before.
+     */
+    public boolean keepOutOfRangeRed = false;
+
+    /**
+     * Sets keepOutOfRangeRed and, if the circle is already laid out, redraws it right away so the
+     * new rule is visible without waiting for another layout pass.
+     */
+    public void setKeepOutOfRangeRed(boolean keep) {
+        this.keepOutOfRangeRed = keep;
+        if (getView() != null && circle.getWidth() > 0) {
+            showCircleResultForMeasure();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +52,10 @@
     }
 
     /**
-     * Placement repeats the parent's. The colorCircle step runs last, so it overrides the
-     * out-of-range red. For example, data below minLimit in the GREEN band shows a green circle at
-     * the left end.
+     * Placement repeats the parent's. By default the colorCircle step runs last, so it overrides
+     * the out-of-range red. For example, data below minLimit in the GREEN band shows a green
+     * circle at the left end. With keepOutOfRangeRed set, that same data keeps the red circle at
+     * the left end, while in-range data is still colored by colorCircle.
      */
     @Override
     public void showCircleResultForMeasure() {
@@ -73,6 +93,10 @@
             }
         }
         circle.setX(x);
+        //Keep the out-of-range red if requested
+        if (keepOutOfRangeRed && !inRangeLimit) {
+            return;
+        }
         //Change color of the circle
         if(!this.colorCircle.isEmpty()) {
             switch (this.colorCircle){
